On the live course screen, pulling to refresh or to load more leaves the loading indicator running forever, and a refresh empties the courses without the list being told. Both gestures should end once their delayed work is done, and the list should show its emptied state.

Both handlers post a Runnable that runs after 2000 ms and only touches fields. onRefresh sets currentPage to 1 and clears courseList; onLoadmore increments currentPage. Neither tells the refresh layout that the work is over. With a listener registered, SmartRefreshLayout waits for its finish call, so the header or footer stays in its loading state and the user is stuck looking at an operation that never ends. The refresh has a second fault: courseList is emptied without notifying courseListAdapter. The adapter probably reads that same list, so the RecyclerView can keep stale rows and may throw an index or inconsistency error when it next binds or lays out.

I want the completion signals inside the existing Runnables, after the state change. Calling finishRefresh with its own delay at the top of onRefresh would also stop the indicator, but it would set two timers that only happen to agree. Inside the Runnable the order is fixed: reset, notify, finish. notifyDataSetChanged fits because the whole list goes at once.

The 2000 ms gap matters too. The user may leave before it elapses, and the bound refreshLayout field may by then have been cleared by the base class; that is an inference I still have to check. Using the layout the callback receives avoids relying on the field. Since an anonymous class captures it, I mark the parameter final in both methods, which does not affect the overrides. FragmentController puts a LiveFragment into its fragments collection, so the instance probably outlives a single visit, and resetting its fields even after the user leaves remains right.

Take currentPage at 3 and five entries in courseList. Today, two seconds after a pull, the page is 1 and the list is empty, but the adapter has heard nothing and the header still spins. Afterwards the values are the same, the adapter is notified and the header closes. For load-more, 1 still becomes 2, and the footer now closes. A test should pin down that each finish call happens once, only after the delay, and that the notification follows the clear.

@@ -119,25 +119,32 @@
     }
 
     @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        // The reset runs 2000 ms after the pull, on the layout's view, not right away.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
+    public void onRefresh(final RefreshLayout refreshlayout) {
+        // The reset runs 2000 ms after the pull, on the layout's view, not right away. It uses the
+        // layout passed in by the callback, not the bound field, as the screen may be left by then.
+        refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
                 currentPage = 1;
                 courseList.clear();
+                // The list must hear that its rows are gone before it is laid out again.
+                courseListAdapter.notifyDataSetChanged();
+                // Without this the header keeps showing its loading state.
+                refreshlayout.finishRefresh();
             }
         }, 2000);
     }
 
     @Override
-    public void onLoadmore(RefreshLayout refreshLayout) {
+    public void onLoadmore(final RefreshLayout refreshLayout) {
         // The parameter shadows the refreshLayout field, so the delay is posted on the layout
-        // passed in by the callback.
+        // passed in by the callback, and that same layout is told when the work is done.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
                 currentPage++;
+                // Without this the footer keeps showing its loading state.
+                refreshLayout.finishLoadmore();
             }
         }, 2000);
     }
